The detail network manager builds its API exactly once, from NetClientProvider's Retrofit, when the enum is first initialized, and offers no way to change that. If the app later needs these detail endpoints to go through a different Retrofit instance, or the provider replaces its Retrofit, every call still uses the instance captured at startup. There is no option except restarting the process. Callers need a way to point all detail endpoints at a given Retrofit instance, to return to the provider's current one, and to ask which binding is in effect. Calls already made must not be affected.

Today the enum constructor runs `NetClientProvider.getInstance().getRetrofit().create(DetailExApi.class)` and stores the result in a plain `private DetailExApi api` field. Every public method, from `fetchBasicDetails` to `fetchHotAndRecommend`, forwards to that field and returns the Flowable unchanged. Because the field is written only once, in the constructor, whatever Retrofit the provider held at class initialization is the one these endpoints use for the rest of the process. The class comment says so directly: the single INSTANCE builds its API once.

This becomes a gap as soon as the Retrofit behind the detail calls needs to change. Examples are a different base URL, a client with other interceptors, or the provider swapping its own instance. The manager has no hook for any of these. The comment on `fetchProxyShareSwitch` notes that a sibling wraps the same endpoint through a different Retrofit instance, so the program already accepts that detail endpoints can run over more than one Retrofit. This manager simply cannot be pointed anywhere else.

I want three small public operations on INSTANCE. The first binds all endpoints to a Retrofit passed in by the caller. The second rebinds to whatever `NetClientProvider.getInstance().getRetrofit()` returns at that moment. The third reports whether a caller-supplied binding is in effect. Call them `bindTo`, `rebindToDefault` and `isBoundToCustomRetrofit`. Both binding paths and the constructor should build the API the same way, so I pull the `create(DetailExApi.class)` call into a private static `createApi(Retrofit)`. A static method may be called from an enum constructor; only static fields that are not constant variables are off limits there. That needs an import of `retrofit2.Retrofit`. Retrofit is already on the classpath, since `getRetrofit()` hands one back and `.create` is called on it.

The code suggests other approaches, and I reject them. I could give every public method a Retrofit parameter. That would break the callers that use `collectOrCancelGoods(RequestParamsUtil.getRequestBody(params, context))` and `fetchHomeGoodsList(RequestParamsUtil.buildParams(params, context))` as they stand, and it would spread the choice of transport across every call site. I could also call `NetClientProvider.getInstance().getRetrofit().create(...)` on every request. That would follow the provider automatically, but it would recreate the service proxy on each call. It would also give no way to bind to an instance other than the provider's. Rebinding on demand keeps the eleven forwarding methods untouched, and they keep returning exactly what they return today.

Thread safety matters because the enum is shared. The field becomes `volatile`, so a rebind done on one thread is seen by requests started on another. Each forwarding method reads `api` once and calls through it, so a single call never mixes two bindings. The two binding methods are `synchronized`. The `api` field and a new `volatile boolean customRetrofit` flag are therefore always written together, and two concurrent rebinds cannot interleave. A reader of `isBoundToCustomRetrofit` may briefly see the flag trail the new `api` by a moment. That is acceptable for a status query, and I won't add locking to the hot path for it. The enum's Javadoc says it gives its instance "without explicit locking", which is no longer the whole truth, so it should say that only rebinding takes a lock.

A Flowable that a method has already returned was built from the service proxy in place at that time. Rebinding therefore affects only later calls, and a subscription set up before a rebind still goes through the old Retrofit. I state this in the class comment. It is the behaviour a caller would want: a request in flight should not silently change transport.

On failure, both binding methods call `createApi` before touching either field. If `retrofit` is null, or if `create` throws, the exception propagates and the previous `api` and flag stay as they were. I don't need a separate null check for this, because calling `create` on null already throws `NullPointerException` before any assignment. The constructor keeps its current behaviour: if the provider or `create` throws during class initialization, INSTANCE is still unusable afterwards, and its existing comment remains accurate.

Here is a concrete trace. Suppose the provider hands out Retrofit A at startup and later hands out B. Under the present lines, `fetchShopData(params)` goes through A for the life of the process, whatever the provider now returns. Under the new lines it also goes through A until someone calls `rebindToDefault()`. After that, the same call goes through B, and `isBoundToCustomRetrofit()` returns false. If a caller instead calls `bindTo(C)`, `fetchShopData` goes through C and the query returns true. Calling `bindTo(null)` throws `NullPointerException`, and the manager is still bound to whatever it was bound to before.

Several comments need mending. The file's header comment says the API comes from NetClientProvider and is built once; it should say the API starts from the provider's Retrofit and can be rebound. The comment on `fetchProxyShareSwitch` contrasts this manager with a sibling that uses a different Retrofit instance. It should now note that the sibling's instance is its own and is unaffected by binding this one. The comment on raw `Map` parameters and the constructor comment stay true as written.

Tests should cover the following. A fresh INSTANCE reports no custom binding. After `bindTo` with a Retrofit built against a mock server, a call such as `fetchTbLink` hits that server. After `rebindToDefault`, calls go back through the provider's instance and the flag clears. `bindTo(null)` throws and leaves both the previous binding and the flag intact. A Flowable obtained before a rebind, and subscribed after it, still reaches the original server. Because the enum is a process-wide singleton, each test should end with `rebindToDefault()` so that later tests don't inherit a custom binding.

None of this changes any endpoint path, parameter, body or result type. No server contract or stored data is involved. The eleven forwarding methods keep their signatures and bodies, so every existing caller compiles and behaves as before until it chooses to rebind.

@@ -1,8 +1,10 @@
 /*
- * Enum singleton that exposes DetailExApi's base and cms_java endpoints through the Retrofit
- * instance from NetClientProvider. The single INSTANCE builds its API once, when the enum class is
- * first initialized. Each method forwards its argument to one endpoint and returns the Flowable
- * unchanged, leaving scheduling and error handling to the caller.
+ * Enum singleton that exposes DetailExApi's base and cms_java endpoints through a Retrofit
+ * instance. The single INSTANCE builds its API from NetClientProvider's Retrofit when the enum
+ * class is first initialized, and can later be rebound to another Retrofit instance or back to the
+ * provider's current one. Each method forwards its argument to one endpoint and returns the
+ * Flowable unchanged, leaving scheduling and error handling to the caller. A Flowable that has
+ * already been returned keeps the API it was built from; rebinding affects only later calls.
  */
 package com.torrodex.shoppingguide.page.detail0715.net;
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonElement;
 
 import okhttp3.RequestBody;
+import retrofit2.Retrofit;
 
 import io.reactivex.Flowable;
 
@@ -27,18 +30,51 @@
 import java.util.Map;
 
 /**
- * An enum gives one lazily created, thread-safe instance without explicit locking.
+ * An enum gives one lazily created, thread-safe instance without explicit locking; only rebinding
+ * the API takes a lock.
  */
 public enum DetailNetManager {
     INSTANCE;
-    private DetailExApi api;
+    private volatile DetailExApi api;
+    private volatile boolean customRetrofit;
 
     /**
      * If the provider or create throws here, the enum's class initialization fails, and INSTANCE
      * cannot be used afterwards.
      */
     DetailNetManager() {
-        api = NetClientProvider.getInstance().getRetrofit().create(DetailExApi.class);
+        api = createApi(NetClientProvider.getInstance().getRetrofit());
+    }
+
+    /**
+     * Rebinds every endpoint to the given Retrofit instance, for example one with a different base
+     * URL or client. If creating the API fails, the previous binding stays in place.
+     */
+    public synchronized void bindTo(Retrofit retrofit) {
+        api = createApi(retrofit);
+        customRetrofit = true;
+    }
+
+    /**
+     * Rebinds every endpoint to NetClientProvider's current Retrofit instance, which also picks up a
+     * Retrofit the provider has replaced since the enum was initialized. If creating the API fails,
+     * the previous binding stays in place.
+     */
+    public synchronized void rebindToDefault() {
+        api = createApi(NetClientProvider.getInstance().getRetrofit());
+        customRetrofit = false;
+    }
+
+    /**
+     * Tells whether the endpoints currently go through a Retrofit instance passed to bindTo rather
+     * than through NetClientProvider's.
+     */
+    public boolean isBoundToCustomRetrofit() {
+        return customRetrofit;
+    }
+
+    private static DetailExApi createApi(Retrofit retrofit) {
+        return retrofit.create(DetailExApi.class);
     }
 
     /**
@@ -58,8 +94,8 @@
     }
 
     /**
-     * The same endpoint is also wrapped in ThirdPartyDetailNetManager, but there it goes through a
-     * different Retrofit instance.
+     * The same endpoint is also wrapped in ThirdPartyDetailNetManager, but there it goes through its
+     * own Retrofit instance, which binding this manager does not affect.
      */
     public Flowable<BaseResult<ProxySysSwitchBean>> fetchProxyShareSwitch(Map params) {
         return api.getProxyShareGoodsSysSwitch(params);
